The instruction pane can be switched between editing and read-only while an instruction is open, but the start date does not survive the switch properly. After a switch to read-only, the cell shows the date that was loaded, not the one just picked. The cell also ignores the instruction's status and any approval in progress, so a date field can appear where the date may not be changed, or be missing where one is required. With an instruction open, switching modes should show the latest start date, in the same kind of field that loading it would give. Switching before anything is loaded must keep working.

The start-date cell has two possible occupants: `txtEditStartDate`, the date editor, and `txtStartDate`, the read-only text. `setVO` picks between them with a full rule: the editor appears when the pane is editable and the status is not NOT APPROVED, or whenever the action is an `Approve`. `init` picks with a much shorter rule, the editable flag alone, and its own comment calls that choice provisional because `setVO` is expected to correct it.

That works as long as `setVO` always runs last. `setEditable` breaks the assumption: it clears both panels and calls `init`, and nothing afterwards looks at the status or the action. Its comment admits that the start-date widget follows only the editable flag until `setVO` runs again. Calling `setVO` again is no real answer for someone in the middle of editing, because it refills the fields from the stored object and overwrites what has been typed.

There is a second gap in the values themselves. `setVO` fills both date widgets from `vo.getStartDate()`, but after that they are independent. Say an editable pane holds an instruction whose status is not NOT APPROVED and whose start date is 3 May, and the user picks 5 May. On `setEditable(false)` the present code puts `txtStartDate` in the cell, and it still says 3 May. With the new code the text is refreshed from the editor first, so the cell says 5 May. The editor itself is never reset by a switch, so going back to edit mode shows 5 May too.

The wrong-widget case matters more. Take a NOT APPROVED instruction in an editable pane. `setVO` shows the read-only text, but a later `setEditable(true)` puts the editor in the cell. `getVO` tests the same rule as `setVO`, so it skips its start-date branch, and a date picked there is probably dropped without a word. The reverse happens with an `Approve` action: `setEditable(false)` shows plain text while `getVO` still insists on a value in the hidden editor. In the new code the first case keeps the text and the second keeps the editor.

I want one statement of the rule, not a third copy. `isStartDateEditable` holds the condition exactly as it stands now, and both `getVO` and the widget choice ask it. `showStartDateWidget` takes over the swap from `setVO`, including the required marks on the two labels, and `setEditable` calls it once `init` has finished. Moving the rule into `init` would be another route, but `init` also runs from the constructor, before any instruction or action exists, so it would need special handling there. Leaving its simple choice in place and correcting it afterwards follows the pattern the class already has.

The case with nothing loaded has to stay safe. `UWOperatingInstructionsPane` calls `setEditable` as well as `setVO`, and an existing test calls `setEditable(false)` on a fresh pane. The condition reads `vo.getStatus()`, which would throw there, so `setEditable` consults it only when `vo` is not null. Without an instruction the cell follows the editable flag, as it does today.

The date should be carried over only when the editor was the widget in force before the switch. I therefore evaluate the rule before changing the flag and keep the answer. For a NOT APPROVED instruction the text already holds the loaded date and there is nothing newer to copy. If the user has emptied the editor, `getDate` presumably returns null, and the formatter receives a null in the same way `setVO` passes it the start date of an instruction that has none. That the formatter accepts null still has to be checked.

Marking the labels on a switch is right when an instruction is loaded read-only and then opened for editing, since staff and start date become required at that point. It does mean `setRequisiteLabel` can run several times on the same label. `setVO` already does that when it is called repeatedly, so I expect it to be harmless, but it is worth confirming that the mark is not doubled. As now, nothing takes the mark away again in read-only mode.

Because a switch can now usefully happen while the pane is on screen, `setEditable` also asks for a new layout and a repaint; Swing does not guarantee that replaced components are drawn otherwise. I keep the scope to the start date. The output-file summary goes on showing what `setVO` loaded, and the comment on `setEditable` says so. The conditions under which `getVO` checks the date do not move either, so a caller that wants a picked date checked and saved should return to edit mode first.

Tests should pin four things: a picked date appears in the read-only text after `setEditable(false)`; a NOT APPROVED instruction keeps the read-only text after `setEditable(true)`; an `Approve` action keeps the editor after `setEditable(false)`; and switching a pane with no instruction raises nothing. A round trip from edit to read-only and back, ending with the picked date still in the editor, is a good fifth.

@@ -53,7 +53,7 @@
     private JTextArea txtOperatingOutputFiles = new JTextArea();//输出记录类型,记录编号
     /**
      * Date editor that takes the start-date cell in place of txtStartDate whenever the start date
-     * may be changed; setVO decides which of the two is shown.
+     * may be changed; showStartDateWidget decides which of the two is shown.
      */
     private JDateField txtEditStartDate = new JDateField();
 
@@ -131,8 +131,8 @@
         topPane.add(txtStaff, "1,0,3,0");
 
         topPane.add(lbStartDate, "4,0");
-        // This choice of start-date widget is provisional, since setVO removes one date widget and
-        // adds the other based on status and action.
+        // This choice of start-date widget only stands while no VO is set; after that,
+        // showStartDateWidget corrects it from the status and the action.
         if (editable) {
             topPane.add(txtEditStartDate, "5,0");
         } else {
@@ -298,20 +298,7 @@
     public void setVO(OperatingInstructionsVO vo, OperatingInstructionAction action) {
         this.vo = vo;
         this.action = action;
-        // The start date is editable and required when the pane is editable and the status is not
-        // NOT APPROVED, or whenever the action is Approve; otherwise the read-only date text is
-        // shown.
-        if ((editable && !"NOT APPROVED".equalsIgnoreCase(vo.getStatus())) || action instanceof OperatingInstructionAction.Approve) {
-            ClientUtil.setRequisiteLabel(lbStaff);
-            ClientUtil.setRequisiteLabel(lbStartDate);
-            // Removing and then adding swaps the widget in cell 5,0; removing a component that is
-            // not in the panel does nothing.
-            topPane.remove(txtStartDate);
-            topPane.add(txtEditStartDate, "5,0");
-        } else {
-            topPane.remove(txtEditStartDate);
-            topPane.add(txtStartDate, "5,0");
-        }
+        showStartDateWidget();
         txtStaff.setText(vo.getStaff());
         txtEditStartDate.setDate(vo.getStartDate());
         txtStartDate.setText(ClientUtil.getTimeLocalString(vo.getStartDate(), false));
@@ -343,14 +330,49 @@
     }
 
     /**
-     * Rebuilds the layout for the new mode without reloading data. Widgets keep their values, but
-     * the start-date widget follows only the editable flag until setVO runs again.
+     * Rebuilds the layout for the new mode without reloading data. Once a VO is set, the start-date
+     * cell follows the same rule as in setVO, and a date picked in the editor is carried over to
+     * the read-only text. The output-file summary still shows what setVO loaded.
      */
     public void setEditable(boolean setEditable) {
+        // Asked before the flag changes: only an editor that was in force can hold a newer date.
+        boolean startDateWasEditable = vo != null && isStartDateEditable();
         this.editable = setEditable;
         removeAll();
         topPane.removeAll();
         init();
+        if (startDateWasEditable) {
+            txtStartDate.setText(ClientUtil.getTimeLocalString(txtEditStartDate.getDate(), false));
+        }
+        if (vo != null) {
+            showStartDateWidget();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The start date is editable and required when the pane is editable and the status is not
+     * NOT APPROVED, or whenever the action is Approve. Needs a VO, because it reads the status.
+     */
+    private boolean isStartDateEditable() {
+        return (editable && !"NOT APPROVED".equalsIgnoreCase(vo.getStatus()))
+                || action instanceof OperatingInstructionAction.Approve;
+    }
+
+    // puts the date editor or the read-only date text in cell 5,0
+    private void showStartDateWidget() {
+        if (isStartDateEditable()) {
+            ClientUtil.setRequisiteLabel(lbStaff);
+            ClientUtil.setRequisiteLabel(lbStartDate);
+            // Removing and then adding swaps the widget; removing a component that is not in the
+            // panel does nothing.
+            topPane.remove(txtStartDate);
+            topPane.add(txtEditStartDate, "5,0");
+        } else {
+            topPane.remove(txtEditStartDate);
+            topPane.add(txtStartDate, "5,0");
+        }
     }
 
     /**
@@ -359,8 +381,7 @@
      */
     public boolean getVO() {
         ClientUtil.trimWindowTextFields(this);
-        if ((editable && !"NOT APPROVED".equalsIgnoreCase(vo.getStatus()))
-                || action instanceof OperatingInstructionAction.Approve) {
+        if (isStartDateEditable()) {
             // Uses the same condition as setVO, so staff and start date are checked only while the
             // date editor is shown.
             if (ClientUtil.isNullString(ManufacturingUtil.getString("OperatingInstructionContentPane.Staff"), txtStaff.getTextField(), this)
